The rate-us popup tests only sample a few ratings. Three stars, five stars and a return to zero are covered. Nothing checks that one, two or four stars each set exactly that rating and turn the send button on. Nothing checks that a lower touch replaces a higher rating, that the button comes back after a reset to zero, or that the popup opens unrated. The three-star case also never checks that only one activity is started. These are the states a user actually passes through, so each should be pinned down without loosening any existing check.

Each test opens the popup through the settings flow and then drives the rating bar with synthetic touches. The existing checks fall into two groups. The rating-bar checks pair a getStars comparison with an isEnabled check on rateUsButton, and they do this at exactly two points: after touchStar(3) in the mail test, and after touchStar(0) in the reset test. The outcome checks inspect the started activity or the fragment list. The rest of the rating range is inferred from those two points rather than tested.

The gaps are concrete. touchStar already computes the centre of any star from 1 to 5. On a 500-pixel bar, star 1 lands at 500 × 0.5 / 5 = 50 and star 4 at 500 × 3.5 / 5 = 350, yet only stars 3, 4, 5 and 0 are ever touched. Star 4 only appears as a stepping stone before the reset, and its rating is never asserted. A bar that mapped the first star's centre to zero, or that rounded 350 into five stars, would pass every test today.

The direction of change is also unchecked. The only downward move is 4 to 0, and that goes through the special left-of-first-star path, where x is forced to 0. A bar that kept the highest rating seen, and only honoured an explicit reset, would pass too. A touch on star 2 after star 5 should give two stars. Today that case is never exercised.

The reset path has a gap of its own. After touchStar(4) and touchStar(0), the test confirms that the button is off. It never confirms that the button can come back on. If the popup disabled the button on a zero rating and then ignored later rating changes, no test would notice.

The initial state sits inside the mail test as a single assertFalse on the button. There is no check that the bar itself starts at zero stars. I want that as a separate, named test, so a regression there does not look like a mail failure.

In the three-star test, getNextStartedActivity takes the first queued intent and reads the wrapped mail out of EXTRA_INTENT. A click that started the chooser twice, or started the mail and then something else, would still pass. One more getNextStartedActivity after the mail checks should return null. That pins the click to exactly one started activity, in the same way the five-star test already asserts that nothing is queued. For that I import assertNull. I leave the existing assertEquals(null, …) in the five-star test alone, since this task is about coverage, not cleanup.

Almost every new case ends in the same pair of checks: the bar shows n stars, and the button is enabled exactly when n is above zero. I add a small private assertRated(int stars) helper that does both, comparing getStars with a zero delta as the existing lines do. In the mail test I replace the assertEquals(3f, …) and assertTrue(isEnabled) pair with assertRated(3). In the reset test I replace the 0f comparison and the assertFalse pair with assertRated(0). These are the same assertions: for 3 the helper checks 3 stars and enabled true, for 0 it checks zero stars and enabled false. Nothing is loosened. I considered writing the pair out inline in each new test, but the helper keeps the link between the rating and the button's state in one place. The other option, a parameterized runner, does not fit well with RobolectricTestRunner, and the setup is costly enough that a loop inside one test is simpler.

The new cases are as follows. thePopupOpensWithNoRatingAndTheButtonOff is just assertRated(0) straight after setup. everyStarSetsThatRatingAndEnablesTheButton touches stars 1 to 5 in turn within one popup and calls assertRated(star) after each touch. Going upward also shows that each touch moves the rating to the touched star, not merely to a higher value. aLowerStarReplacesAHigherRating sets five stars and then two, and expects two with the button still on. aStarSetAfterZeroEnablesTheButtonAgain repeats the 4-then-0 reset and then touches star 1, expecting one star and the button on. The existing reset test stays as it is, apart from using the helper.

There is one assumption to state plainly. The reset test's name and comment suggest the button is off only at zero, and the new loop relies on one star being enough to enable it. If the popup has a minimum rating for sending, the loop will fail at star 1 and expose that rule. That rule deserves to be explicit anyway.

As an example, take the loop at star 2 on a 500-pixel bar: x is 500 × 1.5 / 5 = 150. Today nothing asserts anything about that touch. With the new test, the bar must report 2f and the button must be enabled. For five stars followed by two, the second touch lands at 150 after a first touch at 450. Under the new test the rating must drop to 2f, whereas today that sequence is never run. In the mail test, the second getNextStartedActivity must now return null, where before a second queued intent would have gone unnoticed.

The class header comment currently says the button is on "once three stars are set" and describes the three-star case as starting "an activity". Both statements become too narrow once every star and the single-activity rule are covered. I rewrite the header to describe the unrated start, each star from one to five, replacement by a later touch, re-enabling after zero, and three stars starting exactly one activity. touchStar, idle and the setup stay unchanged, because the new cases only need what they already provide.

@@ -1,8 +1,10 @@
 /*
  * Opens the rate-us popup as a user would, through MainActivity's settings button and rate-us
- * entry, then rates with synthetic touches on its rating bar. The send button is off at first and
- * after the rating returns to zero, and on once three stars are set. Three stars start an activity
- * whose intent wraps a feedback mail, while five stars start nothing and close the popup. Each
+ * entry, then rates with synthetic touches on its rating bar. The popup opens with no stars and
+ * the send button off; any star from one to five sets exactly that rating and turns the button
+ * on, a later touch replaces an earlier rating, and a rating brought back to zero turns it off
+ * again until a star is set anew. Three stars start one activity, and only one, whose intent
+ * wraps a feedback mail, while five stars start nothing and close the popup. Each
  * test gets a fresh activity, with the current-IME shadow from MainActivityTest active throughout.
  */
 package com.example.keyboard_themes.utils;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,14 @@
     public void ratingWithTheBarEnablesTheButtonThatSendsTheChoice() {
         assertFalse(popup.rateUsButton.isEnabled());
         touchStar(3);
-        assertEquals(3f, popup.ratingBar.getStars(), 0f);
-        assertTrue(popup.rateUsButton.isEnabled());
+        assertRated(3);
         popup.rateUsButton.performClick();
         // Three stars go to the feedback mail.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The click starts exactly one activity; nothing else is queued behind the mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,12 +81,45 @@
     }
 
     @Test
+    public void thePopupOpensWithNoRatingAndTheButtonOff() {
+        assertRated(0);
+    }
+
+    @Test
+    public void everyStarSetsThatRatingAndEnablesTheButton() {
+        // The stars are touched in turn within one popup, from the lowest up, so each step also
+        // shows the rating moving to the star just touched.
+        for (int star = 1; star <= 5; star++) {
+            touchStar(star);
+            assertRated(star);
+        }
+    }
+
+    @Test
+    public void aLowerStarReplacesAHigherRating() {
+        touchStar(5);
+        assertRated(5);
+        // Touching a lower star after a full rating lowers it; the bar does not keep the maximum.
+        touchStar(2);
+        assertRated(2);
+    }
+
+    @Test
     public void aRatingOfNoneLeavesTheButtonOff() {
         touchStar(4);
         // A touch left of the first star, after four were set, brings the rating back to zero.
         touchStar(0);
-        assertEquals(0f, popup.ratingBar.getStars(), 0f);
-        assertFalse(popup.rateUsButton.isEnabled());
+        assertRated(0);
+    }
+
+    @Test
+    public void aStarSetAfterZeroEnablesTheButtonAgain() {
+        touchStar(4);
+        touchStar(0);
+        assertRated(0);
+        // Clearing the rating must not leave the button off for good.
+        touchStar(1);
+        assertRated(1);
     }
 
     /** Touches the middle of the given star, or left of the first one for 0. */
@@ -96,6 +133,15 @@
         idle();
     }
 
+    /**
+     * Checks that the bar shows exactly the given number of stars and that the send button is on
+     * for any rating above zero and off for zero.
+     */
+    private void assertRated(int stars) {
+        assertEquals(stars, popup.ratingBar.getStars(), 0f);
+        assertEquals(stars > 0, popup.rateUsButton.isEnabled());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
